Adding a file that already has an upload task gives back the old task even when the file on disk has been edited since. The upload then works from a size and checksum that describe the earlier content, so the new version may be sent wrongly or not at all. Adding a changed file should start a fresh upload from zero under the same task ID, keeping its target, name and owner, and stopping any upload of the old content. Adding an unchanged or missing file should behave as it does now. Plain stop and restart are out of scope.

The task ID is an MD5 over userID, dir, path and name, and nothing in it reflects what the file contains. If someone picks a document, uploads it, edits it and picks it again, the second addTask arrives with exactly the same ID as the first. That is sensible for finding the task again, but it means the ID alone cannot say whether the task still describes the file.

The five-argument addTask does not ask that question. If the ID is in allTask it returns the loaded task as is. Otherwise, as the header comment says, a record is created only if none exists. In both cases an existing task wins, along with its saved fileSize, md5 and upFileSize, even though those belong to the earlier content. How the uploader and the server use a stale checksum or progress figure lies outside this logic, but a wrong or incomplete upload is the likely result.

Take a task saved with fileSize 1000 whose file has since grown to 1200 bytes. Today, if that task is loaded, addTask returns the object that still says 1000 and starts nothing. With the check in place, 1200 differs from 1000, so the old task is dropped and the creation path runs with upFileSize 0 and a new time. If the file is still 1000 bytes but a few characters differ, the size comparison says nothing and the MD5 comparison catches it. If neither differs, the existing task is kept as it is now.

One alternative is to put the checksum into the ID. I reject it because every existing record would stop matching its file, and an edited file would leave its old row behind beside the new one. Another is to overwrite the size, checksum and progress on the existing object. That is risky when the task is loaded, since a worker may be using the same object, and any other state it carries from the first upload would survive. Dropping the task and letting the normal creation code run gives a clean record without a second way of building one.

The drop goes through deleteTask, which already stops a loaded uploader, removes it from allTask and deletes the stored row. After that the ID is neither loaded nor stored, so the rest of addTask treats it as new. Before deleting, I copy dir, path, name, isOrg and the owner from the saved task. Only the content has changed, so a caller that supplies its own ID should not move the task to another folder or user by accident. The owner needs its own local variable, because the creation code otherwise assigns the current userID.

A missing file counts as unchanged. Throwing away a record because its file is temporarily gone would lose information, and the existing failure handling is a better place to report it. A null checksum from the hash helper is treated the same way, so an unreadable file does not wipe the task. The size is compared first because it costs almost nothing, and hashing happens only when the sizes agree. Adding an unchanged file again therefore now costs one hash of that file, which may be noticeable for a large video, but modification times are too easy to preserve or reset to rely on instead.

The file, image and video selection screens call addTask with a path and do not use the returned task, so nothing changes for them in signature or result type. What a caller can notice is that adding an edited file stops a running upload of the old content and begins again. One thing still has to be checked: whether a stopped uploader can deliver a late callback or progress write under the same ID after its replacement exists.

Tests should pin down a changed size, a same-size change in content, an unchanged file and a missing file, each with the task loaded and with it only stored. The changed cases should also assert that the ID, folder, name and owner survive while progress returns to 0. For an unchanged loaded task, the test should confirm that the same object comes back and that no restart happens.

@@ -1,7 +1,8 @@
 /*
  * Tracks upload tasks for the current user. Live Uploader objects are kept in memory by task ID,
  * and task records are persisted through UploadTaskDao. addTask derives an ID, creates the record
- * if none exists and starts it. startTask builds an Uploader lazily from the stored record and
+ * if none exists, replaces it if the file has changed since, and starts it. startTask builds an
+ * Uploader lazily from the stored record and
  * wires it to one shared UploadManagerListener. That listener drops finished uploaders, notifies
  * the application and offers a delete-or-retry dialog for errors no registered listener handled.
  * userID starts at a fixed default until changeUser replaces it.
@@ -99,15 +100,30 @@
 
     public UploadTask addTask(String dir, String path, String name,boolean isOrg) {
         // The ID depends on the current userID, so the same file queued under another user gets a
-        // different task.
+        // different task. The file's content is not part of the ID, so an edited file maps to the
+        // task it had before.
         String Id = AfMD5.getMD5(userID + dir + path + name);
         return addTask(Id, dir, path, name,isOrg);
     }
 
     public UploadTask addTask(String taskId, String dir, String path, String name,boolean isOrg) {
 
+        String owner = userID;
+        UploadTask saved = getTask(taskId);
+        if (saved != null && isFileChanged(saved)) {
+            // Only the content is new, so the task keeps its ID, target, name and owner. Dropping
+            // the old task lets the code below create and start a fresh one.
+            dir = saved.dir;
+            path = saved.filePath;
+            name = saved.fileName;
+            isOrg = saved.isOrg;
+            owner = saved.userID;
+            deleteTask(taskId);
+        }
+
         UploadTask task;
-        // An already loaded task is returned as is, without being restarted.
+        // An already loaded task whose file is unchanged is returned as is, without being
+        // restarted.
         if (allTask.containsKey(taskId)) {
             task = allTask.get(taskId).getTask();
         } else {
@@ -124,7 +140,7 @@
                 task.filePath = path;
                 task.upFileSize = 0;
                 task.time = new Date();
-                task.userID = userID;
+                task.userID = owner;
                 task.isOrg=isOrg;
                 uploadTaskDao.add(task);
             }
@@ -221,5 +237,21 @@
         return userID;
     }
 
+    /**
+     * Compares a task with its file on disk. The hash is computed only when the size still matches.
+     * A missing or unreadable file counts as unchanged, so its task is kept.
+     */
+    private boolean isFileChanged(UploadTask task) {
+        File file = new File(task.filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() != task.fileSize) {
+            return true;
+        }
+        String md5 = AfMD5.getMD5(file);
+        return md5 != null && !md5.equals(task.md5);
+    }
+
 
 }
